The vibration shake only pushes the page to the right. The image and effect overlay slide up to 10 px right of their resting spot and back, then snap to rest. That reads as a twitch rather than a shake. The size (10 px) and speed (150 ms) are fixed numbers in three places, so a screen that wants a gentler or faster shake cannot ask for one. The shake should swing evenly to both sides of the resting position, with the overlay still moving with the image. Callers should be able to set how far and how fast it shakes. Calling startVibration() with no settings should keep today's overall travel and speed.

Right now the shake comes from two layer wrappers and one timer. VibrationTransition.measureFrame adds each frame gap to elapsed and sets progress to elapsed % 150l / 150f, so progress saws from 0 up to just under 1 every 150 ms. VibratingImageLayer.getX turns that into a tent: offset is progress while progress <= 0.5, otherwise 1 - progress. It returns getOffsetX() + offset * 10 * 2. VibratingEffectLayer.getX repeats those two lines word for word so the overlay keeps pace with the image.

The shape is the real problem. Inside one cycle progress stays in [0, 1), so the tent is never negative. The layer leaves its stored offset, peaks 10 px to the right at progress 0.5, and comes back. It never crosses to the left. In the middle of the cycle the page sits a full 10 px off its resting spot, so the whole shake looks lopsided, a repeated nudge to one side. A shake should be centred on where the page rests.

The second weakness is that the constants are scattered. The 150 stands in the timer twice, as 150l and 150f. The 10 * 2 stands in each vibrating layer. Changing the feel means touching three places that must agree, and nothing a caller can reach changes them. startVibration takes no arguments and sets no listener, and the other public setters cover image, effect, page size and offset, but nothing covers the shake.

I want one function to own the shape. That removes the duplication and keeps the overlay in lockstep with the image by construction. I will add a private helper on the renderer, next to the vibrating layers, that reads progress and returns the horizontal shift. Both getX overrides will return getOffsetX() plus that shift. getY stays at getOffsetY() in both, so the shake remains purely horizontal as it is today.

For the curve I pick a triangle wave over one period. I set phase to progress * 4. The wave is phase up to 1, then 2 - phase up to 3, then phase - 4. It starts at 0, reaches +1 at progress 0.25, is back at 0 at 0.5, reaches -1 at 0.75, and returns to 0 at the wrap. The value is continuous at the joins, so the layer never jumps within a cycle or across the wrap back to 0. I considered a sine, but the present motion is piecewise linear and a triangle keeps that character with no trigonometry in the per-frame path. The helper multiplies the wave by the amplitude.

To keep the old travel, the default amplitude is 5 px per side. The page still covers 10 px from its leftmost to its rightmost point, as it does now, but the range is now centred on the resting offset. The default period stays at 150 ms. Both defaults become named constants beside the shared index array, and two instance fields start from them.

Here is one example with stored offset 100. Under the present lines, progress 0.25 gives offset 0.25 and getX 105. Progress 0.5 gives 110, and progress 0.75 gives 105 again. Under the new lines with the defaults, progress 0.25 gives phase 1 and getX 105. Progress 0.5 gives phase 2, wave 0, and getX 100. Progress 0.75 gives phase 3, wave -1, and getX 95. The first quarter matches the old motion. The middle of the cycle now sits at rest instead of 10 px away, and the second half swings left.

The timer becomes period-aware. measureFrame copies vibrationPeriod into a local once, then sets progress to elapsed % period / (float) period. Reading the field once means the numerator and denominator always agree, even if a setter runs between them. With the default, elapsed 200 still gives 50/150 ≈ 0.333, the same as today. With a period of 300, the same elapsed gives 200/300 ≈ 0.667, which puts the layer two thirds of the way through its cycle, on the left swing.

For the public side I add one synchronized setter next to setEffectImage, taking the amplitude in pixels and the period in milliseconds. It locks the renderer like the other content setters, so it cannot interleave with startVibration or reset. I chose a setter over extra parameters on startVibration. That keeps the existing no-argument call unchanged. It also lets a caller tune the shake once and start it many times, or change it while it runs.

The period needs a guard. A period of 0 would make elapsed % period throw ArithmeticException from the frame hook, and a negative period gives meaningless progress. So the setter stores the period only when it is positive and otherwise keeps the previous one. For the amplitude I store the absolute value. The wave is symmetric, so a negative amplitude would only mirror the swing, and the absolute value keeps the rule "pixels to each side" literal.

There is a thread detail. measureFrame and the getX overrides run on the render side without the lock, while the setter writes under it. Both fields are single 32-bit values, so a reader sees either the old or the new value, never a torn one. The positive-period guard means the timer never reads an invalid divisor. Because the period is read live, changing it mid-shake applies from the next frame. The phase may jump once because elapsed is taken modulo a new number. I think one visible step is acceptable for a live retune, and I will say so in the timer's comment.

Several comments stop being true and must change. The VibratingImageLayer comment promises up to 10 px right and +5 at 0.25 or 0.75. The VibrationTransition comment talks about a fixed 150 ms wrap. The startVibration comment should say the shake follows the last setVibration values or the defaults. The VibratingEffectLayer comment, that it uses the same shift as the image layer, stays correct and stays.

Nothing else in the renderer depends on the tent shape. The scroll and blend wrappers never read the vibration fields. reset still swaps the vibrating wrappers for static ones, which sit at the stored offset. The vibrating layers still never touch the stored offset itself. The reader screen builds the renderer, sets images and offsets, and resets it. It does not call startVibration, so its behaviour does not change.

A test should build a vibrating image layer on a stored offset of 100 and drive progress to 0, 0.25, 0.5 and 0.75. It should expect 100, 105, 100 and 95 with the defaults, and the effect layer should match the image layer at every point. A second case should set amplitude 8 and period 200, and check that elapsed 250 gives progress 0.25 and a shift of +8. A third case should show that setVibration with period 0 or -5 leaves the period unchanged and frames keep advancing without an exception. A last case should show that amplitude -3 behaves exactly like 3.

@@ -37,6 +37,12 @@
      * program layer overrides it.
      */
     private static final short[] indices = new short[] { 0, 1, 2, 3 };
+    /**
+     * Default vibration: a swing of 5 px to each side of the resting offset, one full left-right
+     * cycle every 150 ms.
+     */
+    private static final float DEFAULT_VIBRATION_AMPLITUDE = 5f;
+    private static final int DEFAULT_VIBRATION_PERIOD = 150;
     private int width;
     private int height;
     /**
@@ -71,6 +77,12 @@
     private int loopCount;
     private int loopsDone;
     /**
+     * Current vibration shape, read on every frame by the vibrating layers and VibrationTransition;
+     * setVibration changes it under the renderer lock. The period is always positive.
+     */
+    private float vibrationAmplitude = DEFAULT_VIBRATION_AMPLITUDE;
+    private int vibrationPeriod = DEFAULT_VIBRATION_PERIOD;
+    /**
      * Active frame timer; replaced by each start method, by reset and by the finishing runnables.
      */
     private FrameTimer transition = new NoneTransition();
@@ -334,8 +346,26 @@
     }
 
     /**
-     * The offset rises from 0 to 0.5 and falls back as progress runs 0..1. Times 20, that puts the
-     * layer up to 10 px right of its offset: progress 0.25 or 0.75 gives +5.
+     * Horizontal shift shared by the vibrating layers. As progress runs 0..1 the shift follows a
+     * triangle wave centred on the resting offset: 0 at progress 0, +amplitude at 0.25, 0 at 0.5,
+     * -amplitude at 0.75 and 0 again at 1. With the default amplitude of 5, progress 0.75 gives -5.
+     */
+    private float vibrationShift() {
+        float phase = progress * 4;
+        float wave;
+        if (phase <= 1) {
+            wave = phase;
+        } else if (phase <= 3) {
+            wave = 2 - phase;
+        } else {
+            wave = phase - 4;
+        }
+        return wave * vibrationAmplitude;
+    }
+
+    /**
+     * Shakes left and right around its stored offset by vibrationShift; the vertical position stays
+     * at the stored offset.
      */
     private class VibratingImageLayer extends ImageLayer {
 
@@ -345,8 +375,7 @@
 
         @Override
         public float getX() {
-            float offset = progress <= 0.5 ? progress : 1 - progress;
-            return getOffsetX() + offset * 10 * 2;
+            return getOffsetX() + vibrationShift();
         }
 
         @Override
@@ -366,8 +395,7 @@
 
         @Override
         public float getX() {
-            float offset = progress <= 0.5 ? progress : 1 - progress;
-            return getOffsetX() + offset * 10 * 2;
+            return getOffsetX() + vibrationShift();
         }
 
         @Override
@@ -607,6 +635,21 @@
     public void setEffectImage(int effect, int mode, Bitmap bitmap, int color, int x, int y, float scale) {
         synchronized (this) {
             effectLayer.setEffect(effect, mode, bitmap, color, x, y, scale);
+        }
+    }
+
+    /**
+     * Sets how far, in pixels to each side of the resting offset, and how fast, in milliseconds
+     * per full left-right swing, the vibration shakes. It applies to the next startVibration and,
+     * from the next frame, to one already running. A negative amplitude counts as its magnitude; a
+     * period of 0 or less keeps the previous period.
+     */
+    public void setVibration(float amplitudePx, int periodMs) {
+        synchronized (this) {
+            vibrationAmplitude = Math.abs(amplitudePx);
+            if (periodMs > 0) {
+                vibrationPeriod = periodMs;
+            }
         }
     }
 
@@ -868,8 +911,9 @@
     }
 
     /**
-     * No listener is set and VibrationTransition never finishes, so shaking lasts until reset or
-     * another start method.
+     * The shake follows the amplitude and period last given to setVibration, or 5 px each side
+     * every 150 ms if it was never called. No listener is set and VibrationTransition never
+     * finishes, so shaking lasts until reset or another start method.
      */
     public void startVibration() {
         synchronized (this) {
@@ -1071,8 +1115,10 @@
     }
 
     /**
-     * Elapsed time wraps every 150 ms, so elapsed 200 gives progress 50/150 ≈ 0.333. With the
-     * vibrating layers that makes one shake every 150 ms, with no end condition.
+     * Elapsed time wraps every vibrationPeriod milliseconds, 150 by default, so with the default
+     * elapsed 200 gives progress 50/150 ≈ 0.333. With the vibrating layers that makes one left-right
+     * shake per period, with no end condition. The period is read on each frame, so a change from
+     * setVibration applies on the next frame and may jump the phase once.
      */
     private class VibrationTransition extends FrameTimer {
         private long elapsed = 0;
@@ -1081,7 +1127,8 @@
         public void measureFrame(View view) {
             super.measureFrame(view);
             elapsed += lastFrameTime - previousFrameTime;
-            progress = elapsed % 150l / 150f;
+            int period = vibrationPeriod;
+            progress = elapsed % period / (float) period;
         }
 
         @Override
